The category menu pager leaves paging to its callers and then guesses. Callers must cut the category list into pages by hand, and the grid is fixed at five columns. The index passed to the tap callback assumes every earlier page holds exactly ten entries. When a caller adds a shorter first page, as the works header does by adding two lists one after the other, later taps report wrong indexes that skip numbers. The adapter should accept the whole list and page it itself. It should allow a different column and row count. It should report indexes that match the real page contents.

Today the adapter keeps a list of pages, `pages`, and each call to `add` appends one caller-built page. `instantiateItem` builds a `GridView` with `setNumColumns(5)` and captures that page's list for the grid adapter and the click listener. The click listener reports `page * 10 + position` as the overall index. The file header comment admits the assumption: the index "assumes every earlier page holds ten entries". Nothing in the adapter enforces that. `add` takes any list, of any length.

That assumption is where the real fault lies. The works header view clears the adapter and then calls `add(entityList)` and `add(list)`, so the first page is whatever the caller happened to put in it. Suppose the first page holds four categories and the second holds ten. Tapping the third cell of the second page (position 2, page 1) reports 1 * 10 + 2 = 12 under the current code. Only six categories come before that cell. The correct overall index is 4 + 2 = 6. Any caller that uses `pos` to look something up in a combined list, or to mark a selection, is probably reading the wrong entry.

The second weakness is that paging lives outside the adapter even though only the adapter knows the page shape. The "ten a page" figure follows from five columns times two rows. The columns are hard-coded in `instantiateItem`, and the rows exist only as an implied number in the index formula. A caller that wants to split a flat list has to repeat the number ten in its own code, and changing the layout means touching both places.

I want three things from one reshaping of the adapter. It should know its page shape (columns and rows) explicitly. It should be able to split a flat list into full pages of that shape. The reported index should be computed from the sizes of the earlier pages as they actually are, not from a constant.

For the shape, I keep the existing one-argument constructor and let it delegate to a new constructor taking columns and rows. The defaults are five and two, held in constants, so `new GridMenuAdapter(mContext)` keeps producing exactly the five-column grid it produces now. The new constructor rejects anything below one with an `IllegalArgumentException`. A zero-column grid or a zero-size page makes no sense, and a zero page size would also make the splitting loop never advance. `getPageSize` returns `columns * rows`, so callers that still split by hand can ask for the number instead of hard-coding ten. `instantiateItem` then uses `columns` in `setNumColumns`.

For splitting, a new method replaces all pages with a flat list cut in order into chunks of `getPageSize()`. Only the last chunk may be short. Each chunk is copied into a fresh `ArrayList` rather than kept as a `subList` view. A view would break or go stale if the caller later changes its own list, and the grid adapter reads the captured list on every `getView`. A null or empty list leaves no pages at all. The loop advances by the page size and stops when `start` reaches the list size, so a list whose length is an exact multiple does not produce a trailing empty page. The method calls `notifyDataSetChanged` once at the end rather than once per page, as repeated `add` calls would.

I keep `add` and `clear` exactly as they are. The header view relies on both, and some callers may genuinely want hand-made pages, for example a short page of favourites followed by the rest. I only extend the comment on `add` to say the page is shown as given and that later indexes count whatever it holds.

For the index, I considered keeping `page * 10 + position` and simply swapping ten for `getPageSize()`. That fixes nothing for hand-built pages, which is exactly the case that breaks today. The honest number is the sum of the sizes of all earlier pages plus the position, so a private helper sums `pages.get(i).size()` for every `i` below the page.

I compute that offset once in `instantiateItem`, next to where the page's list is captured, and keep it in a final local for the listener. This is safe because `getItemPosition` returns `POSITION_NONE`. Every `add`, `clear` or full replacement makes the pager drop and rebuild all pages, so a page's list and its offset are always captured together from the same state of `pages`. Computing the offset at tap time instead would risk reading a `pages` list that has already changed under a grid still on screen. It would also cost a loop on every tap for no gain. At instantiate time `page` is below `pages.size()`, so the loop cannot run off the end.

For callers that page evenly, nothing observable changes. Take 23 categories handed over in one list with the default shape: the pages hold 10, 10 and 3. Tapping position 0 on page 2 gives 2 * 10 + 0 = 20 today and 10 + 10 + 0 = 20 after. Tapping position 4 on page 1 gives 14 both ways. The numbers only differ when an earlier page is not full, which is precisely where today's numbers are wrong. With a four-entry first page, the earlier example moves from 12 to 6. The header view can notice this difference. It is the difference being asked for, and it probably makes that view's lookups right rather than wrong.

Several comments become false and need mending. The file header says callers divide the categories themselves and that the index assumes ten entries a page. The Chinese class summary says each page is a five-column grid. The worked example above the click listener computes 1 * 10 + 2. The listener's own comment says earlier pages hold ten each. I rewrite each of these to describe the configurable shape and the summed offset. I also give the `Callback.itemClick` parameter a short note saying what `pos` counts, since that is the contract a caller actually depends on. Names other code uses stay unchanged: `add`, `clear`, `setCallback`, `getCount` and the `Callback` interface with its `itemClick` signature, so the header view compiles as before.

One thing stays loose on purpose: a page given to `add` may hold more entries than `getPageSize()`. The grid then simply scrolls within the page. The summed offset still counts every entry on it, so the indexes of later pages stay contiguous.

A test should pin down the following. The default constructor yields a page size of ten. The full-replacement method with 23 entries produces three pages of 10, 10 and 3, and with 20 entries exactly two pages. An empty or null list yields zero pages. The constructor throws for zero columns or zero rows. After `add` of a four-entry list and then a ten-entry list, a tap at position 2 on page 1 reports 6. With a custom shape of four columns by three rows, a flat list of 13 entries pages as 12 and 1, and a tap at position 0 on page 1 reports 12.

@@ -1,8 +1,9 @@
 /*
- * Splits categories across the pages of a ViewPager, each page a five-column GridView built when
- * the pager asks for it. Callers divide the categories into pages themselves and call add once per
- * page, and clear empties the pager. Taps go to the Callback with the entity and an overall index,
- * which assumes every earlier page holds ten entries.
+ * Splits categories across the pages of a ViewPager, each page a GridView built when the pager asks
+ * for it. The grid is five columns by two rows unless the constructor is given other numbers.
+ * Callers either hand over the whole list with setAll, which cuts it into full pages, or divide the
+ * categories themselves and call add once per page; clear empties the pager. Taps go to the
+ * Callback with the entity and an overall index counted from the real sizes of earlier pages.
  */
 package com.dw.resphotograph.adapter;
 
@@ -25,10 +26,18 @@
 import java.util.List;
 
 /**
- * 作品分类菜单：每页一个五列网格（最多十项），左右翻页
+ * 作品分类菜单：每页一个网格（默认五列两行，最多十项），左右翻页
  */
 public class GridMenuAdapter extends PagerAdapter {
+    /**
+     * Shape used by the one-argument constructor: five across, two down, ten entries a page.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_ROWS = 2;
+
     private Context context;
+    private final int columns;
+    private final int rows;
     /**
      * Each inner list is one page, kept in the order that add was called.
      */
@@ -39,7 +48,27 @@
     private Callback callback;
 
     public GridMenuAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns cells across each page, at least one
+     * @param rows    rows on each page, at least one; a full page holds columns * rows entries
+     */
+    public GridMenuAdapter(Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Number of entries a full page holds.
+     */
+    public int getPageSize() {
+        return columns * rows;
     }
 
     public void setCallback(Callback callback) {
@@ -47,7 +76,23 @@
     }
 
     /**
-     * Adds one page.
+     * Replaces every page with the given categories, cut in order into pages of getPageSize
+     * entries. Only the last page may be shorter, and an empty or null list leaves no pages.
+     */
+    public void setAll(List<CategroyEntity> all) {
+        pages.clear();
+        if (all != null) {
+            int size = getPageSize();
+            for (int start = 0; start < all.size(); start += size) {
+                pages.add(new ArrayList<CategroyEntity>(all.subList(start, Math.min(start + size, all.size()))));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page, shown as given. It may hold fewer or more entries than getPageSize; the
+     * overall index of later pages counts whatever it holds.
      */
     public void add(List<CategroyEntity> page) {
         pages.add(page);
@@ -76,15 +121,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Overall index of the first entry on the given page: the sum of the sizes of all earlier
+     * pages, so short pages added by hand leave no gaps in the numbering.
+     */
+    private int offsetOf(int page) {
+        int offset = 0;
+        for (int i = 0; i < page; i++) {
+            offset += pages.get(i).size();
+        }
+        return offset;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int page) {
         // A new grid is built each time a page is instantiated. Page views are never reused.
         GridView gridView = new GridView(context);
-        gridView.setNumColumns(5);
+        gridView.setNumColumns(columns);
         gridView.setSelector(android.R.color.transparent);
         // Captured for this page, so the grid's adapter and click listener always read this page's
-        // list.
+        // list. The offset is captured with it; every change to pages rebuilds all pages, so the
+        // two always come from the same state.
         final List<CategroyEntity> list = pages.get(page);
+        final int offset = offsetOf(page);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -112,13 +171,13 @@
                 return view;
             }
         });
-        // Example: tapping the third cell (position 2) on the second page (page 1) reports 1 * 10
-        // + 2 = 12.
+        // Example: tapping the third cell (position 2) on the second page (page 1) reports 10 + 2 =
+        // 12 when the first page holds ten entries, and 4 + 2 = 6 when it holds four.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the position across all pages: pages before this one hold ten entries each.
-                if (callback != null) callback.itemClick(list.get(position), page * 10 + position);
+                // Reports the position across all pages: every entry on earlier pages comes first.
+                if (callback != null) callback.itemClick(list.get(position), offset + position);
             }
         });
         // The grid itself is returned as the page key, which isViewFromObject compares by
@@ -134,6 +193,9 @@
     }
 
     public interface Callback {
+        /**
+         * @param pos index of bean counting every entry on earlier pages, starting at 0
+         */
         void itemClick(CategroyEntity bean, int pos);
     }
 }
